A type token can only be built by subclassing TypeToken directly. A reusable named token such as `class StringListToken extends TypeToken<List<String>> {}` works with `new StringListToken()`. Subclassing it once more, or going through a generic intermediate class, either fails with "Missing type parameter." or captures the wrong type argument. Tokens should report the type actually given to TypeToken, wherever that happens in the hierarchy.

The no-argument constructor hands `getClass()` to `resolveTypeArgument`. That method reads only the immediate generic superclass of the class it receives. If that superclass is a plain `Class`, it throws "Missing type parameter.". Otherwise it takes argument 0 of that parameterized superclass. This assumes TypeToken is the direct parent.

Two shapes break that assumption. In the first, `StringListToken extends TypeToken<List<String>>` is subclassed again with `new StringListToken() {}`. The anonymous class's generic superclass is the raw class `StringListToken`, so today the call throws, even though the type is fully known one level up. In the second, `Holder<X> extends TypeToken<List<X>>` is used as `new Holder<String>() {}`. The immediate superclass is `Holder<String>`, a ParameterizedType, so today the token silently becomes `String` instead of `List<String>`. The argument was taken from the wrong generic class.

The fix is to walk up from the given class until the class whose direct superclass is `TypeToken.class`, and read argument 0 from that class's generic superclass. With only the walk, the Holder case would yield `List<X>` with an unresolved variable. So I pass the argument through `$Gson$Types.resolve` with the starting subclass as context, and then canonicalize as before. Gson's resolver follows the generic supertypes from the anonymous class to `Holder<String>` and binds X to String. For arguments with no type variables it returns the type unchanged, so the ordinary `new TypeToken<List<String>>() {}` case still gives `List<String>`. I considered throwing when an intermediate class is found, but that rejects a reasonable and common pattern for no gain.

Edge cases. A raw `new TypeToken()` has `getClass() == TypeToken.class`. The walk goes to Object and then to null without finding a class whose superclass is TypeToken, so the same "Missing type parameter." is thrown as today. A class that extends TypeToken raw, for example `class Raw extends TypeToken {}`, is found by the walk, but its generic superclass is a plain Class, so it still throws with the same message. A type variable that is never bound, as in `new Holder<T>()` inside generic code, stays a variable after resolution. That is no worse than today. `TypeToken(Type)`, `of` and `ofType` do not touch this path, and `hash` is still computed from the final `type`.

The constructor comment says the anonymous subclass's generic superclass carries T. That is no longer the whole story, so it needs rewording, and so does the comment inside `resolveTypeArgument`. Tests should pin four things. `new TypeToken<List<String>>() {}` is unchanged. `new StringListToken() {}` gives `List<String>` instead of throwing. `new Holder<String>() {}` gives `List<String>` instead of `String`. A raw `new TypeToken()` still throws "Missing type parameter.".

@@ -29,8 +29,8 @@
      */
     @SuppressWarnings("unchecked")
     public TypeToken() {
-        // getClass() is the anonymous subclass, so its generic superclass carries T; a plain new
-        // TypeToken() has none and throws.
+        // getClass() is the anonymous subclass; T is read where its hierarchy extends TypeToken,
+        // which may be several levels up. A plain new TypeToken() has none and throws.
         this.type = resolveTypeArgument(getClass());
         this.rawType = (Class<? super T>) $Gson$Types.getRawType(type);
         this.hash = type.hashCode();
@@ -63,15 +63,25 @@
      * Returns the type from super class's type parameter in canonical form.
      */
     public static Type resolveTypeArgument(Class<?> subclass) {
-        // Only the immediate superclass is read, and index 0 is its first type argument, e.g.
-        // List<String> for new TypeToken<List<String>>() {}. A plain Class here means the subclass
-        // gave no type argument.
-        Type superclass = subclass.getGenericSuperclass();
+        // Walks up to the class that extends TypeToken directly, so named tokens such as
+        // class StringListToken extends TypeToken<List<String>> {} can be subclassed again.
+        // Index 0 is the first type argument given to TypeToken, e.g. List<String>; type
+        // variables in it are resolved against the starting subclass. A plain Class where
+        // TypeToken is extended means no type argument was given.
+        Class<?> current = subclass;
+        while (current != null && current.getSuperclass() != TypeToken.class) {
+            current = current.getSuperclass();
+        }
+        if (current == null) {
+            throw new RuntimeException("Missing type parameter.");
+        }
+        Type superclass = current.getGenericSuperclass();
         if (superclass instanceof Class) {
             throw new RuntimeException("Missing type parameter.");
         }
         ParameterizedType parameterized = (ParameterizedType) superclass;
-        return $Gson$Types.canonicalize(parameterized.getActualTypeArguments()[0]);
+        Type argument = parameterized.getActualTypeArguments()[0];
+        return $Gson$Types.canonicalize($Gson$Types.resolve(subclass, subclass, argument));
     }
 
     public final Class<? super T> getRawType() {
